The example that starts the flashlight mod can mislead or hang instead of failing. When the two worker threads give no first results within ten seconds, the wait gives up silently. The example then goes on to print a "flashlight on" line built from empty results, as if nothing were wrong. After the second press of I, it waits on both threads with no limit, so a thread that never stops makes the run hang forever.

Both situations should end the run with a clear message that names what went wrong. Existing callers of the wait must keep working as they do today.

Today `awaitThreads` polls up to 1000 times, sleeping 10 ms each time, until both `ClientLighting.output` and `ClientLighting.outputSections` are non-empty. Its own comment admits the weakness: on timeout it returns without an error, and callers then find empty results. `main` ignores the outcome and posts the render tick anyway. It then prints "Key I: flashlight on, … blocks lit" and the light at two positions. If the threads never produced anything, that line probably reports 0 blocks lit and 0 sections marked, and it reads like a real result of the mod rather than a timeout. Someone watching the output has no way to tell that the wait gave up.

The second weak spot is at the end of `main`. After the second press, it calls `Flashlight.lightingThread.join()` and `Flashlight.sectionThread.join()` with no timeout. The comment says the second press stops both threads. If that ever fails, the example blocks forever, and nothing in the output hints at which thread is stuck.

For the first problem I want the wait to report whether it succeeded, so that `main` can fail loudly. I cannot simply make `awaitThreads` throw on timeout. It is also called from a test, as a bare statement, and that caller is built around the present contract of returning quietly. Changing it would change what that caller gets. I therefore change the return type from void to boolean. After the loop, it returns whether both collections are now non-empty. A call used as a statement still compiles and behaves the same, while `main` checks the result.

On false, `main` throws an `IllegalStateException` before the render tick. The message says the threads gave no results within ten seconds and states which of `output` and `outputSections` is empty. I only use `isEmpty()` on those two, because that is how the file already reads them. I fix the method's comment so it describes the boolean instead of the silent return.

For the second problem I add a small helper. It calls `join(10_000)` on a thread and, if `isAlive()` is still true afterwards, throws an `IllegalStateException` naming that thread. Both joins go through it, with the names "lighting" and "section". The ten-second bound matches the wait used for the first results. In the normal case nothing changes: once a thread has stopped, `join(10_000)` returns as soon as it ends, exactly like `join()`. After both calls return, neither thread is alive, so the count printed next still cannot change. I keep that claim in the comment and add that a thread which does not stop now fails the run instead of hanging it. I use `Thread.join(long)` and `isAlive()` from the standard library rather than polling by hand, as `awaitThreads` does. That is simpler and just as exact.

Concretely: when the threads fill both collections after, say, 30 ms, the loop ends early and `awaitThreads` returns true. The run prints the same lines as today. When `outputSections` stays empty, the loop runs all 1000 tries. Today `main` then prints a "flashlight on" line from empty results. Afterwards it stops with "Key I: the threads gave no results within ten seconds (output empty: false, outputSections empty: true)". When the section thread ignores the second press, today's run never ends. Afterwards it throws after ten seconds, saying the section thread is still running after the flashlight was turned off.

A test should pin down that `awaitThreads` returns true once both collections hold results. It should also check that calling it as a statement, as the existing test does, still just waits. It should check that a normal off-press completes both joins without an exception.

@@ -26,7 +26,10 @@
         Game.pressKey(GLFW.GLFW_KEY_I);
         // The key starts two worker threads; their first results must be in output and
         // outputSections before the render tick can take them in.
-        awaitThreads();
+        if (!awaitThreads()) {
+            throw new IllegalStateException("Key I: the threads gave no results within ten seconds (output empty: " + ClientLighting.output.isEmpty()
+                    + ", outputSections empty: " + ClientLighting.outputSections.isEmpty() + ")");
+        }
         // The render tick moves the threads' results into lightedBlocks and marks the sections to
         // re-render.
         Game.post(new TickEvent.RenderTickEvent(TickEvent.Phase.START));
@@ -40,18 +43,28 @@
         System.out.println("Player drawn with packed light " + packed + " (block light " + (packed >> 4 & 15) + ")");
         Game.pressKey(GLFW.GLFW_KEY_I);
         // The second press stops both threads; joining both means the count printed next can no
-        // longer change.
-        Flashlight.lightingThread.join();
-        Flashlight.sectionThread.join();
+        // longer change. A thread that does not stop within ten seconds fails the run instead of
+        // hanging it.
+        joinThread(Flashlight.lightingThread, "lighting");
+        joinThread(Flashlight.sectionThread, "section");
         System.out.println("Key I: flashlight off, both threads stopped, " + ClientLighting.lightedBlocks.size() + " blocks lit");
         printLight(new BlockPos(4, 65, 0), "beside the wall");
     }
 
-    /** Waits up to ten seconds for the threads' first results. */
-    static void awaitThreads() throws InterruptedException {
-        // 1000 tries of 10 ms; on timeout it returns without an error, and callers then find empty
+    /** Waits up to ten seconds for the threads' first results; returns whether both arrived. */
+    static boolean awaitThreads() throws InterruptedException {
+        // 1000 tries of 10 ms; on timeout it returns false, and callers that go on anyway find empty
         // results.
         for (int i = 0; i < 1000 && (ClientLighting.output.isEmpty() || ClientLighting.outputSections.isEmpty()); i++) Thread.sleep(10);
+        return !ClientLighting.output.isEmpty() && !ClientLighting.outputSections.isEmpty();
+    }
+
+    /** Waits up to ten seconds for a thread that the second press of I should stop. */
+    private static void joinThread(Thread thread, String name) throws InterruptedException {
+        thread.join(10_000);
+        if (thread.isAlive()) {
+            throw new IllegalStateException("Key I: the " + name + " thread is still running ten seconds after the flashlight was turned off");
+        }
     }
 
     private static void printLight(BlockPos pos, String where) {
